The initials drawable decides twice, in separate places, what counts as having no text: once when it measures and once when it draws. Its measuring step is a static method handed the drawable itself, even though it is always called on the same instance. On top of that, draw inlines the ring painting with manual paint save-and-restore, so the flow of clip, ring and text is hard to follow. Please tidy this so the no-text rule lives in one place and draw reads as a short sequence of steps. Rendering, measurements and the public static entry point must behave exactly as today.

Today draw begins by computing a local hasText with Strings.isNullOrEmpty(text). At the bottom of the class, the public static updateTextBounds runs its own Strings.isNullOrEmpty(drawable.text) check before either clearing textBounds or measuring the string. Both places mean the same thing: null and empty text both count as no text. Because the rule is written twice, a future change to it, such as treating blank strings as empty, would have to be made in both places or the measured bounds and the drawn output would disagree.

updateTextBounds is static and takes an InitialsDrawable, yet setText and onBoundsChange both call it as updateTextBounds(this). That shape forces every field access to be spelled drawable.text, drawable.textPaint and drawable.textBounds, which makes a five-line measurement take nine lines. An instance method reads the fields directly. I keep the public static method because other code may call it by that name. It delegates to the instance method, so anyone passing a drawable today gets the same measurement.

The ring block in draw is the third source of noise. It saves the paint colour, fills the oval in ringFillColor, switches to STROKE with strokeWidth and ringStrokeColor, strokes the oval, and then restores FILL and the old colour. All of that sits between the clip step and the text step, together with a three-line comment about paint juggling. I move the body unchanged into a private drawRing(canvas, bounds) and move the comment with it as its doc. draw keeps the visibility condition ringVisible && (hasText || showRingAlways) and the text step, so its outline shows save, clip, ring, text and restore at a glance.

I considered giving the ring its own Paint so that no state would need restoring. That would change behaviour, though. setAlpha and setColorFilter only touch textPaint, and the ring currently inherits the colour filter and whatever style textPaint carries, and copy() copies textPaint alone. A second paint would draw the ring differently under a colour filter, which this refactor must not do. For the same reason I do not add an explicit FILL before the first drawOval: the original does not set it, and textPaint is a public field that a caller could restyle.

The no-text rule becomes a private hasText() next to the new measureText(). draw assigns its local with boolean hasText = hasText(). A local with the same name as a method is legal in Java, and keeping it means the unchanged text block's if (hasText) still reads naturally. measureText uses !hasText() to choose between textBounds.setEmpty() and textPaint.getTextBounds(text, 0, text.length(), textBounds), which is the same call with the same arguments as before.

For example, when text is "" draw gets hasText false today and after the change. No text is drawn, and the ring draws only if ringVisible and showRingAlways are both set. Measuring clears textBounds in both versions. When text is "AB" both versions measure the range 0 to 2 into textBounds, and draw places the baseline at exactCenterY plus half of textBounds.height(), floored by the shift. Nothing observable changes. For null text, hasText() is false and measureText clears the bounds, just as the old static method did.

The other things that have to change are the two call sites. setText and onBoundsChange now call measureText() directly instead of passing this to the static method. The doc on updateTextBounds moves to measureText, because that method now holds the logic. The static method gets a short doc saying it re-measures the given drawable's text in the same way a text or bounds change does. setSourceText's own text != null return stays as it is. Its comment already explains that it differs from the draw rule, and changing it would alter a result callers see.

A test should pin the behaviour that the refactor must keep. After setText("") and after setText(null), textBounds is empty and draw issues no drawText call. After setText("AB") on a drawable with a given text size, textBounds equals what textPaint.getTextBounds reports for "AB". Calling the static updateTextBounds on a drawable whose textPaint size changed gives the same result as a bounds change. With ringVisible set and showRingAlways off, an empty text draws no ovals. With showRingAlways on, it draws two ovals, and textPaint afterwards has FILL style and its original colour.

@@ -98,7 +98,7 @@
     // Equal text, including two nulls, skips both re-measuring and invalidation.
     if (!Objects.equal(text, this.text)) {
       this.text = text;
-      updateTextBounds(this);
+      measureText();
       invalidateSelf();
     }
   }
@@ -124,9 +124,8 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Null and empty text both count as no text; the ring then draws only when showRingAlways is
-    // set.
-    boolean hasText = !Strings.isNullOrEmpty(text);
+    // Without text, the ring draws only when showRingAlways is set.
+    boolean hasText = hasText();
 
     Rect bounds = getBounds();
     canvas.save();
@@ -136,20 +135,8 @@
       canvas.clipPath(clipPath);
     }
 
-    // The ring reuses textPaint. It fills the oval in ringFillColor, strokes it with strokeWidth
-    // in ringStrokeColor, then restores FILL style and the saved text colour so the text drawn
-    // below keeps its look.
     if (ringVisible && (hasText || showRingAlways)) {
-      int oldColor = textPaint.getColor();
-      textPaint.setColor(ringFillColor);
-      ringBounds.set(bounds);
-      canvas.drawOval(ringBounds, textPaint);
-      textPaint.setStyle(Paint.Style.STROKE);
-      textPaint.setStrokeWidth(strokeWidth);
-      textPaint.setColor(ringStrokeColor);
-      canvas.drawOval(ringBounds, textPaint);
-      textPaint.setStyle(Paint.Style.FILL);
-      textPaint.setColor(oldColor);
+      drawRing(canvas, bounds);
     }
     if (hasText) {
       // The baseline sits half the measured text height below the centre so the glyphs appear
@@ -164,10 +151,28 @@
     canvas.restore();
   }
 
+  /**
+   * The ring reuses textPaint. It fills the oval in ringFillColor, strokes it with strokeWidth in
+   * ringStrokeColor, then restores FILL style and the saved text colour so the text drawn
+   * afterwards keeps its look.
+   */
+  private void drawRing(Canvas canvas, Rect bounds) {
+    int oldColor = textPaint.getColor();
+    textPaint.setColor(ringFillColor);
+    ringBounds.set(bounds);
+    canvas.drawOval(ringBounds, textPaint);
+    textPaint.setStyle(Paint.Style.STROKE);
+    textPaint.setStrokeWidth(strokeWidth);
+    textPaint.setColor(ringStrokeColor);
+    canvas.drawOval(ringBounds, textPaint);
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setColor(oldColor);
+  }
+
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    updateTextBounds(this);
+    measureText();
   }
 
   @Override
@@ -220,18 +225,26 @@
   }
 
   /**
-   * Clears textBounds for null or empty text; otherwise textPaint measures the whole string, from
+   * Re-measures the given drawable's text, the same way a text or bounds change does.
+   */
+  public static void updateTextBounds(InitialsDrawable drawable) {
+    drawable.measureText();
+  }
+
+  /**
+   * Clears textBounds when there is no text; otherwise textPaint measures the whole string, from
    * index 0 to its length.
    */
-  public static void updateTextBounds(InitialsDrawable drawable) {
-    if (Strings.isNullOrEmpty(drawable.text)) {
-      drawable.textBounds.setEmpty();
+  private void measureText() {
+    if (!hasText()) {
+      textBounds.setEmpty();
     } else {
-      drawable.textPaint.getTextBounds(
-          drawable.text,
-          0,
-          drawable.text.length(),
-          drawable.textBounds);
-    }
+      textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+  }
+
+  /** Null and empty text both count as no text, for measuring and for drawing. */
+  private boolean hasText() {
+    return !Strings.isNullOrEmpty(text);
   }
 }
